The frequency panel can only be driven by dragging its two sliders. Nothing lets other code set a frequency, such as a preset or a value restored from a saved setup, and have both sliders and the "f = …" label follow it. A value like 2.45 GHz has to be reached by careful dragging.

The slider-to-frequency rule is also written twice, once for each slider, and the two copies have to be kept in agreement by hand. Moving the coarse slider while the fine one is off zero also recomputes the frequency and runs the update twice.

I want one mapping, a public way to set the frequency, and one update per move.

Today stateChanged holds two long if-chains. The slider2 branch first sets slider1 back to zero. It then walks the coarse ranges: 0, 1–999, 1000, 1001–1999, 2000, 2001–2999, 3000 and above 3000, plus the ScrollMax case. Each range writes state.frequency and lab1, the ranges between the round values with rounder to three places. The slider1 branch repeats the same ranges, adds the fine term and rounds to six places. The two chains encode one mapping. For example, the kHz formula appears once as 1000*(slider2.getValue()-1000) and once as 1000.*(slider2.getValue()-1000.)+slider1.getValue(). A change to one range has to be made twice.

The mapping only runs in one direction. Slider positions produce a frequency, but nothing turns a frequency into slider positions. Code elsewhere that wants a particular frequency would have to write state.frequency directly. The sliders would then still show the old value, lab1 would still show the old text, and the next nudge of a slider would overwrite the new value. A user who needs 2.45 GHz has to find coarse 3014 and then fine 500 by dragging.

There is also a double update. slider1.setValue(0) inside the slider2 branch fires a ChangeEvent on slider1 whenever the fine slider was not already at zero. Swing delivers that event at once, so the slider1 branch runs inside the slider2 branch. It computes the frequency from the new coarse value with fine 0, sets a six-place label and calls state.ignition(). Control then returns to the slider2 branch, which computes the same frequency again, writes a three-place label and calls state.ignition() a second time. Take coarse moving from 3500 to 3501 with fine at 250. Both passes produce 1e9 + 1e8*501 = 5.11e10 Hz, and ignition runs twice for one user action.

I will pull the forward mapping into one private method, frequencyFor(coarse, fine), which copies each present formula exactly. Coarse 0 gives 1 + 0.001*fine. Coarse 1–999 gives coarse + 0.001*fine. Coarse 1000 gives 1000 + fine. Coarse 1001–1999 gives 1000*(coarse-1000) + fine. Coarse 2000 gives 1e6 + 1000*fine. Coarse 2001–2999 gives 1e6*(coarse-2000) + 1000*fine. Coarse 3000 and above gives 1e9 + 1e8*(coarse-3000) + 1e5*fine. At ScrollMax or above it returns state.frequency_maximum, as the slider2 branch does now. The slider1 branch at ScrollMax would use the formula, giving 2e11, but slider1 is disabled there, so users cannot reach that path. With fine 0 every formula reduces to what the slider2 branch writes today, so one method serves both sliders. The worked examples in the current comments move into this method.

Label text gets its own method, labelFor. Coarse below 1000 uses Hz with scale 1, below 2000 uses kHz, below 3000 uses MHz, and anything else uses GHz. A flag chooses six places for fine moves and three for coarse moves, matching the two rounder calls today. Coarse-only moves at 0, 1000, 2000 and 3000 keep their literal "f = 1.0 …" texts. ScrollMax keeps "f = 200.0 GHz". The literal case must be limited to coarse at most 3000. Testing coarse%1000 alone would also catch 4000 and label 101 GHz as 1.0 GHz. With that limit, every label the sliders produce today stays character for character the same.

A small updateFrequency(fine) reads both sliders, writes state.frequency and sets lab1. stateChanged then shrinks to two short branches. The fine branch calls updateFrequency(true) and keeps its state.ignition() line. The coarse branch raises a private updating flag, sets slider1 to zero, enables slider1 only below ScrollMax, lowers the flag, calls updateFrequency(false) and keeps its ignition line. stateChanged returns at once while the flag is set. The nested fine event then does nothing, and ignition runs once per coarse move. The comment about disabling the fine slider at the top of the range stays, now beside the single setEnabled call.

I prefer the flag to comparing event sources or checking getValueIsAdjusting. The problem is events our own code fires, not the user's drag. The same flag is needed anyway when the sliders are moved from code.

The new public method, setFrequency(double f), is the inverse mapping. It clamps f to the range from 1 Hz to state.frequency_maximum, then picks the band. Below 1000 Hz, coarse is floor(f) and fine is round(1000*(f-coarse)). Below 1e6, coarse is 1000 + floor(f/1000) and fine is the remainder in Hz. Below 1e9, coarse is 2000 + floor(f/1e6) and fine is the remainder in kHz. Otherwise coarse is 3000 + floor((f-1e9)/1e8), capped at ScrollMax, and fine is the remainder in units of 100 kHz. Under the flag it sets slider2, sets slider1 (forced to 0 at ScrollMax), sets whether slider1 is enabled, writes state and the label with six places, and calls ignition once.

The inverse picks coarse 1001 rather than 1000 for 1–2 kHz, and coarse 1 rather than 0 for 1–2 Hz. This is harmless. frequencyFor(1001, x) = 1000 + x, the same as frequencyFor(1000, x), and likewise for the Hz pair. Plain floors keep the inverse simple. The only visible effect is that a fine label is always used, which setFrequency asks for anyway.

Take setFrequency(2.45e9). (2.45e9 − 1e9)/1e8 = 14.5, so coarse is 3014. The remainder is 5e7, which gives fine 500. frequencyFor(3014, 500) returns exactly 2.45e9, and lab1 shows rounder(2.45, 6) followed by " GHz". Today there is no call that can do this.

Take setFrequency(999.9996). Coarse is 999 and fine rounds to 1000, so the result is 1000 Hz, shown in the Hz unit. JSlider clamps values to its own range, so a rounded fine value cannot leave 0..1000. An input above the maximum clamps to it and lands on ScrollMax with the fine slider disabled. That matches dragging to the end.

NaN is not handled. Math.max(1., NaN) stays NaN, and the final branch would cast it to 0, leaving coarse at 3000 and fine at 0. Callers passing real numbers are unaffected. Nothing about the constructor changes: it still starts at coarse 3000 with "f = 1.0 GHz". Trans builds the panel with new FrequencyInputPanel(state), which keeps compiling. Every public field keeps its name and type.

A test should check several things. Every coarse position from 0 to ScrollMax, with fine 0 and with fine 250, gives the same state.frequency as the old formulas. The label texts are unchanged, including coarse 4000, which must read 101.0 GHz. setFrequency(2.45e9) puts the sliders at 3014 and 500. setFrequency above the maximum lands on ScrollMax with slider1 disabled. Moving slider2 while slider1 is non-zero calls ignition exactly once. The class comment gains a sentence about setting the frequency from code.

@@ -3,7 +3,9 @@
  * Trans_State. slider2 is a coarse control that covers four ranges: Hz, kHz, MHz and GHz. slider1
  * adds a fine offset of up to one coarse step. Every move of either slider rewrites
  * state.frequency and lab1, then calls state.ignition(). Moving slider2 sets slider1 back to zero,
- * so a fine value is always measured from the current coarse step.
+ * so a fine value is always measured from the current coarse step. setFrequency goes the other way:
+ * it moves both sliders to the position nearest a given frequency, so other code can set the
+ * frequency and keep the sliders and label in step.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
@@ -26,6 +28,8 @@
 	 */
 	public int ScrollMax=4990;   // Corresponds to Max frequency: 200 GHz
  	public int offset=20;
+	// Set while the sliders are moved from code, so the change events that this fires are ignored.
+	private boolean updating=false;
     private Label titlelabel;
 	private Label lab1,lab2,lab3,lab4,lab5,lab6,lab7;
 	private Label ulab1,ulab2,ulab3,ulab4,ulab5,ulab6;
@@ -94,99 +98,121 @@
 	} 
  
 	public void stateChanged ( ChangeEvent ev)   {
+		if (updating) {
+			return;
+		}
 		if (ev.getSource() == slider2) {
 			// Clearing the fine slider means the frequency computed below comes from the coarse
-			// position alone.
+			// position alone. The flag stops that reset from running the fine branch as well.
+			updating=true;
 			slider1.setValue(0);
-			if (slider2.getValue()>=ScrollMax) {
-				state.frequency=state.frequency_maximum;
-				lab1.setText("f = 200.0 GHz");
-				// At the top of the range, the fine slider is disabled so no offset can push the
-				// frequency past the maximum.
-				slider1.setEnabled(false);
-			}
-			else {
-				slider1.setEnabled(true);
-				if (slider2.getValue()==0) {
-					state.frequency=1.0;
-					lab1.setText("f = 1.0 Hz");
-				}
-				if ((slider2.getValue()<1000)&&(slider2.getValue()>0)) {
-					state.frequency=slider2.getValue();
-					lab1.setText("f = " + MaestroA.rounder(state.frequency,3) + " Hz");
-				}
-				if (slider2.getValue()==1000) {
-					state.frequency=1000.;
-					lab1.setText("f = 1.0 kHz");
-				}
-				if ((slider2.getValue()<2000)&&(slider2.getValue()>1000)) {
-					// Example: a coarse value of 1500 gives 1000*(1500-1000) = 500000 Hz, shown as
-					// 500.0 kHz.
-					state.frequency=1000*(slider2.getValue()-1000);
-					lab1.setText("f = " + MaestroA.rounder(state.frequency/1000.,3) + " kHz");
-				}
-				if (slider2.getValue()==2000) {
-					state.frequency=1000000.;
-					lab1.setText("f = 1.0 MHz");
-				}
-				if ((slider2.getValue()>2000)&&(slider2.getValue()<3000)) {
-					state.frequency=1000000.*(slider2.getValue()-2000);
-					lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000.,3) + " MHz");
-				}
-				if (slider2.getValue()==3000) {   // 1 GHz
-					state.frequency=1000000000.;
-					lab1.setText("f = 1.0 GHz");
-				}
-				if ((slider2.getValue()>3000)&&(slider2.getValue()<=ScrollMax)) {    // Max frequency:  200 GHz
-					// Example: 3500 gives 1e9 + 1e8*500 = 5.1e10 Hz, shown as 51.0 GHz.
-					state.frequency=1000000000+100000000*(slider2.getValue()-3000.);
-					lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000000.,3) + " GHz");
-				}
-			}
+			// At the top of the range, the fine slider is disabled so no offset can push the
+			// frequency past the maximum.
+			slider1.setEnabled(slider2.getValue()<ScrollMax);
+			updating=false;
+			updateFrequency(false);
 			state.ignition();
 		}
 		if (ev.getSource() == slider1) {
-			if (slider2.getValue()==0) { 					// 1 Hz to 2 Hz
-				// At the bottom step, each fine unit adds 0.001 Hz, so the 0..1000 range spans 1
-				// Hz to 2 Hz.
-				state.frequency=slider2.getValue() +1.+0.001*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency,6) + " Hz");
-			}
-			if ((slider2.getValue()<1000)&&(slider2.getValue()>0)) { 	// Hz
-				state.frequency=slider2.getValue() +0.001*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency,6) + " Hz");
-			}
-			if (slider2.getValue()==1000) {				 // 1 kHz to 2 kHz
-				// The first term is zero here, so the result is 1000 Hz plus 1 Hz per fine unit,
-				// up to 2 kHz.
-				state.frequency=1000.*(slider2.getValue()-1000.)+1000+slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000.,6) + " kHz");
-			}
-			if ((slider2.getValue()<2000)&&(slider2.getValue()>1000)) {				 // kHz 
-				// Example: coarse 1500 with fine 250 gives 500000 + 250 = 500250 Hz, shown as
-				// 500.25 kHz.
-				state.frequency=1000.*(slider2.getValue()-1000.)+slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000.,6) + " kHz");
-			}
-			if (slider2.getValue()==2000) {  // 1 MHz to 2 MHz
-				state.frequency=1000000.*(slider2.getValue()-2000.)+1000000.+1000.*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000.,6) + " MHz");
-			}
-			if ((slider2.getValue()>2000)&&(slider2.getValue()<3000)) { 
-				state.frequency=1000000.*(slider2.getValue()-2000.)+1000.*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000.,6) + " MHz");                    
-			}
-			if (slider2.getValue()==3000) {    //  1 GHz to 1.1 GHz
-				state.frequency=1000000000.*(slider2.getValue()-3000.)+1000000000.+100000.*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000000.,6) + " GHz");
-			}
-			if ((slider2.getValue()>3000)&&(slider2.getValue()<=ScrollMax)) {
-				// Each fine unit adds 100 kHz, so a full fine sweep adds 0.1 GHz, the size of one
-				// coarse step here.
-				state.frequency=100000000.*(slider2.getValue()-3000.)+1000000000.+100000.*slider1.getValue();
-				lab1.setText("f = " + MaestroA.rounder(state.frequency/1000000000.,6) + " GHz");    
-			}
+			updateFrequency(true);
 			state.ignition();
 		}
 	}
+
+	/** Frequency in Hz for a coarse position and a fine offset; both sliders use this mapping. */
+	private double frequencyFor(int coarse, int fine) {
+		if (coarse>=ScrollMax) {
+			return state.frequency_maximum;
+		}
+		if (coarse==0) {   // 1 Hz to 2 Hz: each fine unit adds 0.001 Hz
+			return 1.+0.001*fine;
+		}
+		if (coarse<1000) {   // Hz
+			return coarse+0.001*fine;
+		}
+		if (coarse==1000) {   // 1 kHz to 2 kHz: each fine unit adds 1 Hz
+			return 1000.+fine;
+		}
+		if (coarse<2000) {
+			// Example: coarse 1500 with fine 250 gives 500000 + 250 = 500250 Hz.
+			return 1000.*(coarse-1000)+fine;
+		}
+		if (coarse==2000) {   // 1 MHz to 2 MHz
+			return 1000000.+1000.*fine;
+		}
+		if (coarse<3000) {
+			return 1000000.*(coarse-2000)+1000.*fine;
+		}
+		// From 1 GHz each coarse step is 0.1 GHz and each fine unit adds 100 kHz, so a full fine
+		// sweep covers one coarse step. Example: 3500 gives 1e9 + 1e8*500 = 5.1e10 Hz.
+		return 1000000000.+100000000.*(coarse-3000)+100000.*fine;
+	}
+
+	/** Label text in the unit of the coarse range; three decimals for coarse moves, six for fine. */
+	private String labelFor(int coarse, double frequency, boolean fine) {
+		if (coarse>=ScrollMax) {
+			return "f = 200.0 GHz";
+		}
+		String unit=" GHz";
+		double scale=1000000000.;
+		if (coarse<1000) {
+			unit=" Hz";
+			scale=1.;
+		}
+		else if (coarse<2000) {
+			unit=" kHz";
+			scale=1000.;
+		}
+		else if (coarse<3000) {
+			unit=" MHz";
+			scale=1000000.;
+		}
+		if (!fine && coarse<=3000 && coarse%1000==0) {
+			return "f = 1.0" + unit;
+		}
+		return "f = " + MaestroA.rounder(frequency/scale,fine ? 6 : 3) + unit;
+	}
+
+	/** Writes the frequency for the current slider positions to state and lab1. */
+	private void updateFrequency(boolean fine) {
+		int coarse=slider2.getValue();
+		state.frequency=frequencyFor(coarse,slider1.getValue());
+		lab1.setText(labelFor(coarse,state.frequency,fine));
+	}
+
+	/**
+	 * Moves both sliders to the position nearest f (in Hz, clamped to 1 Hz .. maximum), then
+	 * updates state and lab1 and calls state.ignition() once.
+	 */
+	public void setFrequency(double f) {
+		f=Math.max(1.,Math.min(f,state.frequency_maximum));
+		int coarse,fine;
+		if (f>=state.frequency_maximum) {
+			coarse=ScrollMax;
+			fine=0;
+		}
+		else if (f<1000.) {
+			coarse=(int)Math.floor(f);
+			fine=(int)Math.round(1000.*(f-coarse));
+		}
+		else if (f<1000000.) {
+			coarse=1000+(int)Math.floor(f/1000.);
+			fine=(int)Math.round(f-1000.*(coarse-1000));
+		}
+		else if (f<1000000000.) {
+			coarse=2000+(int)Math.floor(f/1000000.);
+			fine=(int)Math.round((f-1000000.*(coarse-2000))/1000.);
+		}
+		else {
+			coarse=Math.min(ScrollMax,3000+(int)Math.floor((f-1000000000.)/100000000.));
+			fine=(int)Math.round((f-1000000000.-100000000.*(coarse-3000))/100000.);
+		}
+		updating=true;
+		slider2.setValue(coarse);
+		slider1.setValue(coarse>=ScrollMax ? 0 : fine);
+		slider1.setEnabled(coarse<ScrollMax);
+		updating=false;
+		updateFrequency(true);
+		state.ignition();
+	}
 }
